The IEPS retention dialog only offers rates from a fixed list. When a payer has to withhold at a rate the list lacks, the user can either pick a wrong one or give up, and a new legal rate needs a new release. Let the user enter another percentage in the same dialog. It must be greater than zero, with at most three integer digits and two decimals, and a bad entry must be refused with a clear message. Entering a rate that is already listed must give the same tax as picking it. Choosing from the list stays the default and works as today.

The dialog has one source for the rate: the selected entry of rateCombo. buildTax casts that entry to NamedObject and takes the BigDecimal stored in it, and validateFields only asks whether something is selected. The class comment says as much, since it speaks of a fixed list. So a percentage that nobody wrote into the list cannot reach the ImpuestoDto at all, however valid it is for the user.

The effect is worse than a missing convenience. Someone who needs 12.5 has two outcomes today: leave the combo empty and get "Seleccione una tasa válida", or pick a neighbouring rate and store a tax with the wrong percentage. The second one looks like success. Adding more entries to the list would only move the gap to the next rate, so I want the dialog itself to accept a figure.

The obvious shortcut is to make the combo editable. I reject it because the combo holds NamedObject entries, and an editable combo would hand back a plain String from getSelectedItem for typed text. The cast in buildTax would then fail, and the check in validateFields would treat any text as a selection. A separate text field keeps the list path exactly as it is and gives typed text its own rules.

With two inputs there has to be one clear answer to which of them counts. Letting a non-empty field silently win over the combo would be easy to misread, so a checkbox decides. It starts unticked, with the field disabled. Ticking it enables the field and disables the combo, and unticking it reverses that. The combo keeps its selection while disabled, so a user who changes their mind does not lose it, and text left in a disabled field has no influence.

For the accepted format I follow the labels already there, such as 53.00 and 160.00: up to three integer digits and up to two decimals. Checking the text against that pattern before parsing matters, because Double.parseDouble alone accepts things like 1e3, a sign, or NaN. The pattern still lets 0 and 0.00 through, so zero is refused in the same condition. One message covers both, stating that the rate must be greater than zero and how many digits it may have. A decimal comma, as in 12,5, is refused too; guessing what a comma means in a percentage is not worth the risk.

Both validateFields and buildTax need the same interpretation of the text, so a single private method reads it, and either returns the rate or throws. validateFields calls it only for the exception, which is a RuntimeException with a user-facing message like the one already thrown there. buildTax calls it again for the value. Parsing a short string twice costs nothing, and it avoids keeping a parsed value in a field that could go stale if the text changes in between.

The subtle case is a typed rate that is also on the list. The list stores NumericUtils.newBg(53), built from an integer, while typed text goes through a double. The two results are probably numerically equal, but they may carry different scales, and two BigDecimal values with different scales are not equal under equals and print differently. Anything that compares or prints the percentage could then see two taxes where there is one. So the typed rate is compared with each listed one using compareTo, and on a match the listed object itself is returned.

Walking the combo for that comparison needs some care with types. rateCombo is declared as JComboBox<BigDecimal>, yet its entries are NamedObject, which the cast in buildTax already works around. Calling getItemAt through the declared type would promise a BigDecimal that is not there. Viewing the combo as JComboBox<?> makes the entry a plain Object, which can be cast honestly. I also skip a null entry, since an empty selection is something validateFields already expects.

Some values make the behaviour concrete. Picking 160.00 gives the tax the stored newBg(160) now, and still does afterwards with the box unticked. Typing 12.5 has no equivalent today; with the box ticked it yields newBg(12.5), which goes into the same ImpuestoDto. Typing 53 or 53.00 yields the very object behind the 53.00 entry. Typing 0.00, 1234 or 12.345 raises the new message, and so does a ticked box with an empty field.

For the rest of the program the surface does not move. PeriodoNominaService creates the dialog with its owner window and document type and then calls buildTax without arguments, and both keep their signatures. What it can notice is a percentage that is not on the list, which is the purpose. I leave the associate call for the combo alone. It probably ties the control to the status label, and whether it takes a text field as well still has to be checked, so an error about typed text may remain on show until the next attempt.

A test should pin down that an unticked box ignores whatever the field contains, and that a ticked one ignores the combo, including an empty one. It should cover the edges of the format: 0.01 and 999.99 pass, while 0, 1000, 1.234 and 12,5 fail in validateFields. Most valuable is the check that typing 53 returns the same percentage object as selecting it, because that is the part a later simplification would most easily break.

@@ -1,10 +1,10 @@
 /*
- * Modal dialog that lets the user pick one IEPS retention rate from a fixed list and turns it into
- * an ImpuestoDto for the category given at construction. buildContent creates the combo and the
- * layout. validateFields throws a RuntimeException carrying the user-facing message when no rate
- * is chosen. buildTax then reads the selection and fills the other tax fields with fixed IEPS
- * retention values, so it relies on buildContent having created the combo and on a rate being
- * selected.
+ * Modal dialog that lets the user pick one IEPS retention rate from a fixed list, or type another
+ * one, and turns it into an ImpuestoDto for the category given at construction. buildContent
+ * creates the inputs and the layout. validateFields throws a RuntimeException carrying the
+ * user-facing message when no rate is chosen or the typed one is unusable. buildTax then reads
+ * the rate and fills the other tax fields with fixed IEPS retention values, so it relies on
+ * buildContent having created the inputs and on a valid rate being given.
  */
 package com.belnovio.cofac.config.dialogs;
 
@@ -16,12 +16,16 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +36,11 @@
      */
     String category;
     JComboBox<BigDecimal> rateCombo;
+    /**
+     * While ticked, the rate comes from customRateField and rateCombo is ignored.
+     */
+    JCheckBox customRateCheck;
+    JTextField customRateField;
 
     public IepsRetentionDialog(Window parent, String category) {
         super(parent);
@@ -59,9 +68,22 @@
                 new NamedObject(53, "53.00", NumericUtils.newBg(53)),
                 new NamedObject(160, "160.00", NumericUtils.newBg(160))));
 
+        customRateField = new JTextField();
+        customRateField.setEnabled(false);
+        customRateCheck = new JCheckBox("Otra tasa");
+        customRateCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rateCombo.setEnabled(!customRateCheck.isSelected());
+                customRateField.setEnabled(customRateCheck.isSelected());
+            }
+        });
+
         final JPanel panel = new JPanel(new MigLayout("insets 10", "[120!]5[120!]"));
         panel.add(GuiUtils.createBoldLabel("Tasa Porcentual"), "al r");
-        panel.add(rateCombo, "w 60!, wrap 15");
+        panel.add(rateCombo, "w 60!, wrap 5");
+        panel.add(customRateCheck, "al r");
+        panel.add(customRateField, "w 60!, wrap 15");
         panel.add(buildButtonPanel(), "span, growx 0, al c");
 
         associate(rateCombo, this.getStatusLabel());
@@ -69,9 +91,11 @@
     }
 
     public ImpuestoDto buildTax() {
-        // Casts the selection to NamedObject and takes its stored rate; this needs a selected
-        // entry, so call it only after validateFields has passed.
-        final BigDecimal taxRate = (BigDecimal) ((NamedObject) rateCombo.getSelectedItem()).getObject();
+        // Takes the typed rate, or else the one stored in the selected NamedObject; this needs
+        // valid input, so call it only after validateFields has passed.
+        final BigDecimal taxRate = customRateCheck.isSelected()
+                ? readCustomRate()
+                : (BigDecimal) ((NamedObject) rateCombo.getSelectedItem()).getObject();
 
         final ImpuestoDto taxData = new ImpuestoDto();
         taxData.setCategoria(category);
@@ -93,8 +117,35 @@
 
     @Override
     protected void validateFields() {
-        if (null == rateCombo.getSelectedItem()) {
+        if (customRateCheck.isSelected()) {
+            readCustomRate();
+        } else if (null == rateCombo.getSelectedItem()) {
             throw new RuntimeException("Seleccione una tasa válida");
         }
     }
+
+    /**
+     * Reads the typed rate, or throws a RuntimeException with the user-facing message.
+     */
+    private BigDecimal readCustomRate() {
+        final String text = customRateField.getText().trim();
+        if (!text.matches("\\d{1,3}(\\.\\d{1,2})?") || Double.parseDouble(text) == 0) {
+            throw new RuntimeException("Capture una tasa mayor que cero, con hasta tres enteros y dos decimales");
+        }
+        final BigDecimal rate = NumericUtils.newBg(Double.parseDouble(text));
+
+        // Equal rates may differ in scale, so a rate that is on the list is taken from there. The
+        // combo holds NamedObject entries, hence the wildcard view.
+        final JComboBox<?> listed = rateCombo;
+        for (int i = 0; i < listed.getItemCount(); i++) {
+            final Object item = listed.getItemAt(i);
+            if (null != item) {
+                final BigDecimal listedRate = (BigDecimal) ((NamedObject) item).getObject();
+                if (rate.compareTo(listedRate) == 0) {
+                    return listedRate;
+                }
+            }
+        }
+        return rate;
+    }
 }
